The sound effects consumer picks its setting with a bare number, and every number outside 0 to 2 falls into the branch that writes the custom vibration intensity. A consumer built with a mistyped or stale kind, such as 4 or -1, therefore overwrites the vibration intensity with whatever value its stream emits, and nothing reports it. The four supported settings should have readable names. A kind that does not match one of them should be refused as soon as the consumer is created, not quietly treated as the intensity setting. Kinds 0 to 3 must keep behaving exactly as they do now.

The consumer switches on `this.kind`. Case 0 writes `vibrationDuration`, case 1 stores `soundOn` and loads or unloads the AudioManager's sound effects, and case 2 writes `customSoundVolume`. The `default` branch writes `customVibrationIntensity`, and the comment above it says this covers kind 3 and any kind outside 0 to 2. So kind 3 has no case of its own. It only works because it is the fallback for every value that is not handled.

That fallback is the weakness. The constructor stores `kind` without checking it, so `new SoundEffectsConsumer(effects, 4)` builds without complaint. Each value that consumer accepts is cast to Integer and written to `customVibrationIntensity`. If the stream behind it carries a duration or a volume, the intensity setting is silently corrupted. The numbers 0 to 3 also mean nothing at the call site, so a mistake like that is easy to make and hard to spot.

I want to give the four kinds names, make kind 3 a case of its own, and reject anything else. The names become public static final int constants: `KIND_VIBRATION_DURATION` = 0, `KIND_SOUND_ON` = 1, `KIND_CUSTOM_SOUND_VOLUME` = 2 and `KIND_VIBRATION_INTENSITY` = 3. The values are the same as today, so the existing observers that pass 0, 1, 2 and 3 compile and behave exactly as before. Because the constants are compile-time constants, the switch can use them directly as case labels.

I check the kind in the constructor rather than in `accept`. A bad kind is a wiring mistake, and an exception at construction points straight at the call that made it. If I only threw from `accept`, the error would first appear when a preference emits, and the LambdaObserver would pass it to its error handler, far from the cause. The constructor throws IllegalArgumentException with the message "Unknown sound effects setting kind: " followed by the kind. The check is a simple range test against the first and last constants, which works because the kinds are contiguous.

I also considered replacing the int with an enum. That would change the constructor signature and the public `kind` field that other code may read. The existing callers pass int literals and would stop compiling. Named int constants give most of the readability and keep the field and constructor compatible.

With kind 3 handled by its own case, the `default` branch is reached only if a consumer somehow exists with a kind the constructor should have refused. It throws IllegalStateException with the same message text, so a later change to the range check cannot quietly send a value into the intensity field again. The comment above `default` is now false, so I replace it with one that says the constructor rejects all other kinds. The header comment says "Kinds 0, 2 and the default store Integer values", which also stops being true. I reword it to say that kinds 0, 2 and 3 store Integers and that other kinds are rejected on construction. The class Javadoc gets a line that points to the constants.

Nothing else in the switch changes. The `getClass()` null checks stay, kind 1 still stores the flag before calling AudioManager, and its catch still records the exception with Crashlytics. The unused `pool` local stays as it is.

Here are two examples. Today `new SoundEffectsConsumer(effects, 3).accept(40)` reaches `default` and sets `customVibrationIntensity` to 40. After the change it reaches the `KIND_VIBRATION_INTENSITY` case and sets the same field to 40, so the result is the same. Today `new SoundEffectsConsumer(effects, 4)` succeeds, and `accept(40)` then sets `customVibrationIntensity` to 40. After the change the constructor throws IllegalArgumentException with "Unknown sound effects setting kind: 4", and no consumer exists to write anything. A kind of -1 behaves the same way, with -1 in the message.

A test should build consumers for each constant from 0 to 3. Each should write only its own field, and kind 1 should call the AudioManager as before. The test should also check that -1 and 4 throw IllegalArgumentException from the constructor, and that an Integer sent through kind 3 still lands in `customVibrationIntensity`.

@@ -1,7 +1,7 @@
 /*
- * Rx consumer applying one sound or vibration setting to VelneNorSoundEffects. Kinds 0, 2 and the
- * default store Integer values. Kind 1 stores the sound-on flag and loads or unloads the
- * AudioManager's sound effects to match.
+ * Rx consumer applying one sound or vibration setting to VelneNorSoundEffects. Kinds 0, 2 and 3
+ * store Integer values. Kind 1 stores the sound-on flag and loads or unloads the AudioManager's
+ * sound effects to match. Any other kind is rejected when the consumer is constructed.
  */
 package keyboard;
 
@@ -14,13 +14,26 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Applies one sound or vibration preference to VelneNorSoundEffects; kind picks which.
+ * Applies one sound or vibration preference to VelneNorSoundEffects; kind picks which and must be
+ * one of the KIND_ constants below.
  */
 public final class SoundEffectsConsumer implements Consumer {
+    /** Integer values set vibrationDuration. */
+    public static final int KIND_VIBRATION_DURATION = 0;
+    /** Boolean values set soundOn and load or unload the AudioManager's sound effects. */
+    public static final int KIND_SOUND_ON = 1;
+    /** Integer values set customSoundVolume. */
+    public static final int KIND_CUSTOM_SOUND_VOLUME = 2;
+    /** Integer values set customVibrationIntensity. */
+    public static final int KIND_VIBRATION_INTENSITY = 3;
+
     public final int kind;
     public final VelneNorSoundEffects effects;
 
     public SoundEffectsConsumer(VelneNorSoundEffects velneNorSoundEffects, int kind) {
+        if (kind < KIND_VIBRATION_DURATION || kind > KIND_VIBRATION_INTENSITY) {
+            throw new IllegalArgumentException("Unknown sound effects setting kind: " + kind);
+        }
         this.kind = kind;
         this.effects = velneNorSoundEffects;
     }
@@ -30,13 +43,13 @@
         SoundPool pool = VelneNorSoundEffects.soundPool;
         VelneNorSoundEffects velneNorSoundEffects = this.effects;
         switch (this.kind) {
-            case 0: {
+            case KIND_VIBRATION_DURATION: {
                 // Fails with NullPointerException on a null effects target before the field write.
                 velneNorSoundEffects.getClass();
                 velneNorSoundEffects.vibrationDuration = (Integer) newValue;
                 return;
             }
-            case 1: {
+            case KIND_SOUND_ON: {
                 velneNorSoundEffects.getClass();
                 Boolean value = (Boolean) newValue;
                 // Stored before the AudioManager call, so the flag keeps the new value even if
@@ -58,17 +71,20 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_CUSTOM_SOUND_VOLUME: {
                 velneNorSoundEffects.getClass();
                 velneNorSoundEffects.customSoundVolume = (Integer) newValue;
                 return;
             }
-            // Kind 3 and any kind outside 0 to 2 set customVibrationIntensity.
-            default: {
+            case KIND_VIBRATION_INTENSITY: {
                 velneNorSoundEffects.getClass();
                 velneNorSoundEffects.customVibrationIntensity = (Integer) newValue;
                 return;
             }
+            // The constructor rejects every other kind, so this is reached only if that check is bypassed.
+            default: {
+                throw new IllegalStateException("Unknown sound effects setting kind: " + this.kind);
+            }
         }
     }
 }
